Setting a log level by name quietly turns on DEBUG when the name is misspelled or unknown, such as "WARNING" or "ERR". A bad level name should leave the loggers' levels as they are and print a warning, instead of flooding the log with debug output.

Both setLogLevel(String, String) and setLogLevelForPattern(String, String) turn the name into a level with Level.toLevel(levelName). The one-argument log4j overload falls back to DEBUG for any name it does not recognise, and also for null. A caller asking for "WARNING" on a busy category therefore gets a more verbose level, not a quieter one, and nothing says that the request was misunderstood. With the pattern variant the damage spreads to every existing logger whose name starts with the prefix. An empty prefix matches every logger.

I want to resolve the level once with Level.toLevel(levelName, null). When that gives null, LogLog.warn reports it and the method returns without touching any logger. LogLog is already used here for the missing-logger case, so the warning goes through the same channel. I considered passing the logger's current level as the default instead. That does not work for the pattern method, which covers many loggers, and it would still fail silently. In setLogLevel I move the lookup ahead of LogManager.getLogger, so a bad name no longer creates a logger as a side effect. In the pattern method the check comes before the enumeration loop.

Known names behave exactly as before. toLevel is case-insensitive, so "warn" still gives WARN and "off" still gives OFF. The int overloads pass Level.toLevel(levelInt).toString(), which is always a valid name, so their behaviour is unchanged. An unknown int still becomes DEBUG there, as the existing comment says. One difference a caller could notice: a null level name used to mean DEBUG and now gets a warning and no change. I think that is the right reading of a null request.

For example, setLogLevel("com.x.Foo", "WARNING") sets com.x.Foo to DEBUG today. Afterwards it logs "Log.setLogLevel() -- Unknown level WARNING for category com.x.Foo" and leaves the level alone. setLogLevelForPattern("com.x", "ERR") today sets every com.x logger to DEBUG and afterwards changes none of them. A test should check that an invalid name leaves a logger's level unchanged, and that "error" in lowercase still sets ERROR.

@@ -466,13 +466,20 @@
 
     public static void setLogLevel(String categoryName, String levelName)
     {
+        // An unknown or null name is rejected here rather than silently turned into DEBUG.
+        Level levelObj = Level.toLevel(levelName, null);
+        if (levelObj == null)
+        {
+            LogLog.warn("Log.setLogLevel() -- Unknown level " + levelName + " for category " + categoryName);
+            return;
+        }
+
         // LogManager.getLogger creates the logger if it does not exist yet, so a level can be set
         // before the owning class logs anything.
         Logger logger = LogManager.getLogger(categoryName);
 
         if (logger != null)
         {
-            Level levelObj = Level.toLevel(levelName);
             logger.setLevel(levelObj);
         }
         else
@@ -492,9 +499,14 @@
     {
         // Only loggers that already exist are changed. A matching logger created later inherits
         // from its parent instead.
+        Level levelObj = Level.toLevel(levelName, null);
+        if (levelObj == null)
+        {
+            LogLog.warn("Log.setLogLevelForPattern() -- Unknown level " + levelName + " for pattern " + categoryName);
+            return;
+        }
+
         Enumeration loggers = LogManager.getCurrentLoggers();
-
-        Level levelObj = Level.toLevel(levelName);
 
         while (loggers.hasMoreElements())
         {
